When the first sync after login finds no tag order on the server, only tags flagged as changed are uploaded, so the account ends up with a partial order or none. That first upload should send the order of every local tag, flagged or not. Later uploads should still send only changed tags.

uploadAllTagConfig takes an isFirstSync argument, but its query ignores it: it always selects the tags with needSync true and reports success at once when there are none. A first sync against an empty account therefore behaves like any routine upload. The server learns only the positions that happen to be flagged, although the purpose of the whole flow is to keep the local order in step with the server copy.

The signature already separates the two situations, so I let isFirstSync choose the query: all BrainTagModel rows when it is true, the needSync filter when it is false. The alternative is to flag every tag needSync before the upload, but that costs an extra write transaction and leaves everything marked as changed if the request then fails. The background service passes false, so it keeps the filtered query. The true value probably comes only from the sync step that receives an empty server list for updated_at 0, which is worth confirming.

Take three local tags at positions 1, 2 and 3 with only the second flagged. With isFirstSync true, the present query returns one tag and the new one returns all three; with false, both return one. If none is flagged, the present first sync reports success without a request, while the new one goes on with three tags. A login can therefore now wait on that request, and can fail with it. With no local tags at all, the size check still reports success immediately.

The success transaction walks the list built before the request, so it marks exactly what was sent. On a first sync that list now includes unflagged tags, so one moved while the request is in flight gets its sent position back and loses its flag. A flagged tag moved again in that window already meets the same fate, so I accept this for a single login request, but the comment promising otherwise has to change, as do the descriptions of what gets uploaded. Tests should pin the selected tags for both values of isFirstSync, with mixed flags and with none set.

@@ -2,7 +2,8 @@
  * Keeps the local music tag order in Realm in step with the server copy. loginSync first snapshots
  * each local tag's position into BrainTagTemp, and then syncTagConfig fetches the server list.
  * Server values overwrite matching local tags, and uploadAllTagConfig sends whatever is still
- * flagged needSync, then clears the flag using the server's timestamp. resetLocalTagConfig copies
+ * flagged needSync, or every local tag when the first sync finds no order on the server, then
+ * clears the flag using the server's timestamp. resetLocalTagConfig copies
  * the snapshot back. Each step is an async Realm transaction or an HTTP call that starts the next
  * step from its success callback; statuses 3 and 4 post only an event bus message.
  */
@@ -185,12 +186,18 @@
 
 
     /**
-     * Reads the flagged tags synchronously through the outer realm, so it has to be called on the
-     * thread that owns that realm. With nothing flagged, it reports success without sending a
-     * request.
+     * Reads the tags synchronously through the outer realm, so it has to be called on the thread
+     * that owns that realm. isFirstSync means the server holds no order for this account yet, so
+     * every local tag is sent; otherwise only the tags flagged needSync are. With nothing to send,
+     * it reports success without sending a request.
      */
     public static synchronized void uploadAllTagConfig(boolean isFirstSync, final Context context, final OnSyncListener onTagSyncListener, final Realm realm) {
-        RealmResults<BrainTagModel> brainTagTemps = realm.where(BrainTagModel.class).equalTo("needSync", true).findAll();
+        RealmResults<BrainTagModel> brainTagTemps;
+        if (isFirstSync) {
+            brainTagTemps = realm.where(BrainTagModel.class).findAll();
+        } else {
+            brainTagTemps = realm.where(BrainTagModel.class).equalTo("needSync", true).findAll();
+        }
         if (brainTagTemps.size() == 0) {
             if (onTagSyncListener != null) {
                 onTagSyncListener.onSuccess();
@@ -254,7 +261,7 @@
                         public void execute(Realm realm) {
                             // Iterates over the list built before the request rather than running
                             // a fresh query, so only the tags actually sent are marked as synced;
-                            // a tag flagged only after the query keeps needSync.
+                            // a flagged tag that is not in that list keeps needSync.
                             for (UserBrainTag tag : userTag) {
                                 RealmResults<BrainTagModel> results = realm.where(BrainTagModel.class)
                                         .equalTo("tag_id", tag.getTag_id())
